The "receive and print" action in the pending accession popup checks the printer before it checks the connection, unlike "print bill". An offline user with no printer is sent to the connected devices screen. An offline user with a bill printer is shown the "Bill printer is connected" dialog, and only after "Print anyway" learns they are offline. The fragment's printer service can also be swapped even though nothing is saved. When offline, the action should say "You are offline" straight away and do nothing else, as "print bill" already does.

Today the receive_and_print case starts by testing AppUtils.isPrinterConnected. The existing comment above the case admits the consequence: with no printer connected, the devices screen opens even while offline. When a printer is connected, the online test happens only inside the dialog's "Print anyway" handler or inside the branch that runs without asking. In both places it comes after the fragment's btp has been set to AppUtils.printerService when connState is not 1.

Two cases show the problem. Offline, with isPrinterConnected false, the user lands on ConnectedDevices. They pair a printer, come back, pick the action again and only then get "You are offline". Offline, with a printer connected and printerTypeSelection 1, the user is asked whether to choose another printer. Picking "Print anyway" runs the btp assignment and then shows the toast, so no SampleSaveTask starts, yet the fragment's printer reference has changed. The printbill case already does this right: it tests AppUtils.isOnline first, and its comment says nothing else runs when offline.

The fix is to give receive_and_print the same shape. The online test comes first and shows the same toast with the same text and duration. It then moves on through else-if to the existing printer-connected branch. After the change, the first case gives the toast and no devices screen. The second case gives the toast and no dialog. When online, each path leads to the same dialog, devices screen or save as before.

One alternative is to keep the order and only add an online test in front of the ConnectedDevices intent. That would still show the dialog to an offline user and still set btp with nothing saved, so it fixes only one of the three symptoms. Moving the check to the top covers all of them at once and matches the sibling action, which is easier to reason about.

Inside the dialog I keep a second online test. The "Print anyway" handler runs only when the button is pressed, and the connection can drop while the dialog is open, so the earlier test does not prove anything at that moment. I reorder that handler, though. It now checks the connection first, and only when the save will really run does it apply the connState test and assign btp. That way an offline press leaves the fragment's printer state alone. The comment about connState gets updated to say so, and a short comment explains why the check is repeated.

In the branch that saves without asking, no time passes between the top-level test and the save. The inner online test there is now dead code, so I drop it and pull the SampleSaveTask creation, the callback assignment and execute() out one level. The task still gets the fragment's context, position, the value 1 and holder.accessions. The callback still forwards the task's own position to handleSampleAccessResponse. The comment that calls this branch the same steps as "Print anyway" is reworded: it still sets btp and saves, but it relies on the check above instead of repeating it.

Callers are unaffected. PendingAccessionFragment still builds the listener from the adapter and a position, and nothing about the constructor or fields changes. The only thing a user notices is that an offline receive_and_print now stops at the toast. The comment above the case no longer holds and is replaced by one stating the new order. The no-printer else branch's comment stays true, because when online it still opens the devices screen and saves nothing.

A test should pin down three things. With isOnline false, no activity starts, no dialog is built and btp keeps its old value, whatever isPrinterConnected and printerTypeSelection are. With isOnline true and no printer, ConnectedDevices still opens. With isOnline true and printerTypeSelection 1, the dialog still appears. Pressing "Print anyway" after going offline must show the toast and leave btp untouched, and pressing it while online must assign btp when connState is not 1 and execute one SampleSaveTask.

@@ -131,10 +131,14 @@
                     case R.id.receiptPreview:
                         PendingAccessionFragment.showBarcodePreview(holder.fragment, holder.accessions.get(position));
                         break;
-                    // Here the printer checks come before the connectivity check, so with no
-                    // printer connected the devices screen opens even while offline.
+                    // As with the print bill action, the offline check comes first, so when
+                    // offline nothing else runs: no dialog, no devices screen and no save.
                     case R.id.receive_and_print:
-                        if (AppUtils.isPrinterConnected) {
+                        if (!AppUtils.isOnline(holder.context)) {
+                            Toast.makeText(holder.context, "You are offline", Toast.LENGTH_SHORT)
+                                    .show();
+
+                        } else if (AppUtils.isPrinterConnected) {
                             int printerTypeSelection =
                                     holder.preferences.getInt("printerTypeSelection", 0);
                             // a bill printer is connected: ask before printing the labels on it
@@ -153,16 +157,18 @@
                                 }).setNeutralButton("Print anyway", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // When connState is not 1, the fragment's btp is set to
-                                        // the shared AppUtils.printerService before the save
-                                        // starts.
-                                        if (holder.fragment.connState != 1) {
-                                            holder.fragment.btp = AppUtils.printerService;
-                                        }
+                                        // Connectivity is checked again because time may have
+                                        // passed while the dialog was open.
                                         if (!AppUtils.isOnline(holder.context)) {
                                             Toast.makeText(holder.context, "You are offline", Toast.LENGTH_SHORT)
                                                     .show();
                                         } else {
+                                            // When connState is not 1, the fragment's btp is set
+                                            // to the shared AppUtils.printerService before the
+                                            // save starts, and only when the save will run.
+                                            if (holder.fragment.connState != 1) {
+                                                holder.fragment.btp = AppUtils.printerService;
+                                            }
                                             // The task gets the fragment's context, the row
                                             // position, the value 1 and the whole accessions list.
                                             SampleSaveTask
@@ -192,27 +198,22 @@
                                 }).setNegativeButton("No", null).show();
                             } else {
                                 // These are the same steps as the "Print anyway" button, run
-                                // without asking.
+                                // without asking; being online was already checked above.
                                 if (holder.fragment.connState != 1) {
                                     holder.fragment.btp = AppUtils.printerService;
                                 }
-                                if (!AppUtils.isOnline(holder.context)) {
-                                    Toast.makeText(holder.context, "You are offline", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    SampleSaveTask sampleSaveTask =
-                                            new SampleSaveTask(holder.fragment.getContext(),
-                                                    position, 1, holder.accessions);
-                                    sampleSaveTask.callback =
-                                            new SampleSaveTask.SampleSaveListener() {
-                                                @Override
-                                                public void onSampleSaved(String response, int position, int status) {
-                                                    PendingAccessionFragment.handleSampleAccessResponse(holder.fragment, response, position, status);
-
-                                                }
-                                            };
-                                    sampleSaveTask.execute();
-                                }
+                                SampleSaveTask sampleSaveTask =
+                                        new SampleSaveTask(holder.fragment.getContext(),
+                                                position, 1, holder.accessions);
+                                sampleSaveTask.callback =
+                                        new SampleSaveTask.SampleSaveListener() {
+                                            @Override
+                                            public void onSampleSaved(String response, int position, int status) {
+                                                PendingAccessionFragment.handleSampleAccessResponse(holder.fragment, response, position, status);
+
+                                            }
+                                        };
+                                sampleSaveTask.execute();
                             }
                         } else {
                             // Same as the no-printer path of the print bill action: the devices
